The button in the empty threads row always shows the same fixed suggestion text. A screen that reuses the row for a different empty list cannot reword it. Let the host choose the wording, still with the short app name filled in, and keep today's text as the default.

The button label is decided once, inside setup. It takes the pattern from R.string.no_results_logged_in_user_threads_list_suggestion, puts the short app name in for {app_name}, and hands the result to submitButton. The pattern's resource id is written straight into that statement, so a host that wants other wording has no way to ask for it. The row already accepts one thing from its host after construction, the response handler fragment, so a second setter beside that one fits how the cell is used.

I want the setter to take a string resource id for a pattern, not finished text. If it took a CharSequence, each host would have to repeat the Phrase call and the app_name_short lookup, and the branding could drift between screens. With an id, the cell keeps that work in one place, and setup can use the same method with the current resource. A constructor argument is the other candidate, but UserThreadsAdapter creates the cell with only a context and configures it later, so a setter suits that flow better.

Suppose the default pattern reads "Post on {app_name}" and the short name is "Demo". The button shows "Post on Demo" now, and it still does when nobody calls the setter. If a host passes an id whose string is "Share your first {app_name} deal", the present code offers no route to it, while the new method gives "Share your first Demo deal". A pattern without {app_name} makes Phrase throw, as it would for the default string today. I keep that strictness and state it in the method's comment, since a missing placeholder is most likely a mistake in the resource.

The label stays until the next call, so if a row is recycled between lists with different wording, the host has to set it on every bind. The comment says this too. The existing adapter needs no change, because it never asks for other wording. A test should pin down the default label after construction, the replaced label after a call with another pattern, and the exception for a pattern that lacks the placeholder.

@@ -49,11 +49,7 @@
             setLayoutParams(params);
         }
 
-        // Phrase fills the {app_name} placeholder in the suggestion text with the short app name,
-        // and it rejects a key that the pattern lacks.
-        submitButton.setText(Phrase.from(getResources().getString(R.string.no_results_logged_in_user_threads_list_suggestion))
-        .put("app_name", getResources().getString(R.string.app_name_short))
-        .format());
+        setSubmitSuggestion(R.string.no_results_logged_in_user_threads_list_suggestion);
     }
 
     @Override
@@ -70,6 +66,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the button label from a string resource, with the short app name filled in for its
+     * {app_name} placeholder. The string must contain that placeholder, because Phrase rejects a
+     * key that the pattern lacks. The label stays until the next call, so a host that recycles
+     * this row between lists with different wording has to set it on every bind.
+     */
+    public void setSubmitSuggestion(int patternResId) {
+        submitButton.setText(Phrase.from(getResources().getString(patternResId))
+        .put("app_name", getResources().getString(R.string.app_name_short))
+        .format());
+    }
+
     @OnClick(R.id.submit_button)
     public void openSubmitPage() {
         AppRouter.startScreen(
